The range filter refreshes its labels while a thumb moves, but its listener hears about values only once the drag ends. Screens should be able to follow both values during a drag, for example to update a result preview. Existing listeners must keep working unchanged.

Today OnSliderValueChangedListener has a single method, onStopTrackingTouch, and it is called only from the tracking listener when a drag ends. The thumb-change listener sees every intermediate value, but uses it only to refresh the label text and position of the thumb that moved. With thumbs at 20 and 80 in a 0 to 100 range, suppose the lower thumb passes 30 and is released at 35. The label shows 30 and then 35, while the registered listener receives only (35, 80) on release.

I add a second method to the same interface, with an empty default body. BeatFilterActivity registers an object expression of this interface on bpmFilter, probably overriding just onStopTrackingTouch, so an abstract method would break its compilation. Reusing onStopTrackingTouch for intermediate values is worse, because a caller that starts a search on release would then start one for every step. In the same example, a listener that overrides the new method receives (30, 80) and (35, 80) during the drag, then the unchanged onStopTrackingTouch call with (35, 80).

The thumb-change listener can also fire for changes made in code. If build runs a second time, the listener from the first call is still attached while the thumbs are set, so forwarding every change would probably report half-updated pairs that no user chose. I therefore record the index of each thumb between onStartTrackingTouch and onStopTrackingTouch, and forward a change only for a recorded thumb. A set of indices is safer than one boolean: if two fingers drag both thumbs, releasing one must not silence the other. The set is local to build, since only the two listeners created there need it.

For the moving thumb I pass the value handed to the callback, and I read only the other thumb from the slider, so the result does not depend on when the library stores the new value. Tests should pin down that a drag of either thumb reports the pair in lower, higher order, that the final callback still arrives once per release, and that calling build again sends no drag notification. It still has to be checked that the library signals the start of tracking before the first value change of a touch; otherwise that first change goes unreported, although later ones and the final pair still arrive.

@@ -29,6 +29,12 @@
 
     interface OnSliderValueChangedListener {
         fun onStopTrackingTouch(lowerValue: Int, higherValue: Int)
+
+        /**
+         * Called with both values each time a thumb changes value while the user drags it.
+         * Optional: does nothing unless overridden.
+         */
+        fun onTrackingValueChanged(lowerValue: Int, higherValue: Int) { /*nothing*/ }
     }
 
     /**
@@ -62,6 +68,8 @@
         binding.multiSlider.max = sliderData.max
         binding.multiSlider.getThumb(0).value = sliderData.currentLowerValue
         binding.multiSlider.getThumb(1).value = sliderData.currentHigherValue
+        // Indices of the thumbs being dragged, so that values set from code are not reported as drags.
+        val draggedThumbs = mutableSetOf<Int>()
         binding.multiSlider.setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value ->
             if (thumbIndex == 0) {
                 updateMinText(value)
@@ -70,10 +78,17 @@
                 updateMaxText(value)
                 updateMaxTextPosition(value)
             }
+            if (thumbIndex in draggedThumbs) {
+                listener?.onTrackingValueChanged(if (thumbIndex == 0) value else getCurrentLowerValue(),
+                    if (thumbIndex == 1) value else getCurrentHigherValue())
+            }
         }
         binding.multiSlider.setOnTrackingChangeListener(object : MultiSlider.OnTrackingChangeListener {
-            override fun onStartTrackingTouch(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, thumbIndex: Int) { /*nothing*/ }
+            override fun onStartTrackingTouch(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, thumbIndex: Int) {
+                draggedThumbs.add(thumbIndex)
+            }
             override fun onStopTrackingTouch(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, thumbIndex: Int) {
+                draggedThumbs.remove(thumbIndex)
                 // Reports both thumbs, whichever one was dragged; the stored min and max are used
                 // only when the slider or a thumb is null.
                 listener?.onStopTrackingTouch(multiSlider?.getThumb(0)?.value ?: min,
